Starting navigation to a station only works on phones that have Google Maps. On any other phone the user gets an error saying the app is missing, even when another map app is installed that could show the way or at least the station's position. We want such phones to open the station in whatever suitable map app they have, keeping walking directions where that app supports them. The error should appear only when nothing on the phone can handle the request. Phones with Google Maps, and requests made while the screen is not in front, must behave as they do today.

startNavigation builds one intent, a google.navigation URI with mode=w, and pins it to the package com.google.android.apps.maps. If that package is not installed, startActivity throws ActivityNotFoundException, and the catch block goes straight to showError with the your_phone_not_have_google_maps text. The existing comment says so plainly: pinning makes the call fail instead of offering another app. The failure is therefore a consequence of the pin, not of the phone being unable to show a map.

That matters here because the class already works with HuaweiMap and a Huawei CameraUpdateFactory when a bus is selected. The program evidently expects to run on phones that ship without Google's apps, and those are the phones on which the pinned intent is refused. Such a phone probably has a map app of its own, so an error is a poor answer when the station's latitude and longitude are already in hand.

Simply dropping setPackage would be the smallest change, but it alters things for people who do have Google Maps. With several apps registered for the URI, the system could show its app picker where today Google Maps opens at once. I want the pinned intent to stay first, so that its success ends the matter exactly as it does now, and everything else to happen only after it is refused.

After the refusal there are two useful things to try. The same google.navigation URI without a package keeps the destination and the walking mode, and some other navigation apps probably accept it. If none does, a geo URI is the general way on Android to hand over a position, and map apps commonly register for it. It carries no travel mode, so the user sees the station on a map and starts directions from there. That is weaker than navigation but much better than a message. So mapIntentsFor returns three intents, ordered from best to weakest.

In the geo URI I repeat the coordinates in the q parameter. The bare form geo:latitude,longitude asks an app to centre its map there, whereas q makes the place a search target, which apps normally mark with a pin. For someone looking for a station, a centred map with no mark on it would be confusing, so the repetition is worth a comment beside it.

I considered asking the package manager first which intent resolves. Since Android 11 that answer is filtered by package visibility, so without matching queries entries in the manifest it can report nothing although an app is installed. startActivity is not filtered in that way and throws ActivityNotFoundException when there is truly no match, which is the signal the present code already relies on. I also rule out Intent.createChooser, because the chooser itself starts even when it has nothing to offer, and our own error would then never be reached.

The delicate part is the lifecycle check. Today, when the activity is not RESUMED, the intent is never started, no exception is thrown and no error is shown: the request is silently dropped. A helper that returns whether something started would naturally return false in that case, and the user could then be told that an app is missing when nothing was tried. So startFirstHandled returns true for a dropped request, and false means only that every intent was refused. I spell that out in its comment, because the name alone does not convey it. Checking the state once before the loop is enough, since a refused startActivity throws synchronously and leaves the activity in front.

Take a station at latitude 41.0 and longitude 29.0 on a phone that has no Google Maps but has an app registered for geo. At present google.navigation:q=41.0,29.0&mode=w is sent to the pinned package, is refused, and showError runs. With the new lines the pinned intent is refused, the unpinned one with the same URI is refused too if no app takes that scheme, and then geo:41.0,29.0?q=41.0,29.0 opens the map app. The loop returns true and no error appears.

For the same station on a phone with Google Maps, the first intent has the same action, URI and package as before, startActivity succeeds and the loop stops there. If the activity is paused when the call arrives, both versions write the startSafeActivity log line and do nothing else. If the phone has no map app at all, all three intents are refused and the user sees the same text as before, which is still true, because Google Maps is indeed absent.

The activity lookup becomes simpler along the way. The old code calls requireActivity inside the try block and then reads activity again in the catch block, with a comment about a detached fragment. Since requireActivity runs first, a fragment that is already detached throws IllegalStateException before the catch block can matter. I fetch the activity once, use it both for starting and for showError, and drop that comment. A detached fragment still fails with the same exception, and a host that is not a CompanionBaseActivity still fails the cast.

The signature of startNavigation does not change, so its callers need no adjustment. What they will notice is that the error becomes rarer and that another app may come to the front in its place. Each refusal also writes a debug log line naming only the scheme of the intent, which is enough to see how far the sequence got without putting coordinates in the log. The comments on the class and on startNavigation need to describe the new order, since the old one documents a single URI.

Tests should pin down the order and the stopping point. With an activity that accepts everything, exactly one intent is started and its package is com.google.android.apps.maps. With one that refuses the pinned intent, the second start has no package but the same data. With one that accepts only geo, the third is used and showError is not called. When all three are refused, showError is called once. When the activity is not RESUMED, neither startActivity nor showError is called, and that is the case most easily broken by a later cleanup of the return value.

@@ -3,7 +3,8 @@
  * method casts to the type it expects: a route map activity, a stations bottom sheet fragment, a
  * QR ticket fragment, a suspended coroutine continuation or a top-up view model. Callbacks either
  * update that object's state or start an activity from it. A ClassCastException follows if target
- * holds a different type than the method expects.
+ * holds a different type than the method expects. Navigation to a station is tried in Google Maps
+ * first and then in any other map app.
  */
 package unnamed
 
@@ -126,43 +127,44 @@
     }
 
     /**
-     * Builds a walking-mode navigation URI from the station's coordinates, e.g. latitude 41.0 and
-     * longitude 29.0 give "google.navigation:q=41.0,29.0&mode=w".
+     * Opens walking navigation to the station in Google Maps or, when that is absent, in the next
+     * app that accepts one of the intents from mapIntentsFor. The error is shown only when no
+     * installed app accepts any of them.
      */
     fun startNavigation(station: Station2) {
         val bottomSheetFragment = target as StationsBottomSheetFragment
 
-        val navigationIntentUri: Uri = Uri.parse("google.navigation:q=${station.latitude},${station.longitude}&mode=w")
-        val mapIntent = Intent(
-            Intent.ACTION_VIEW,
-            navigationIntentUri
-        )
-        // Pinning the package makes startActivity throw ActivityNotFoundException when Google Maps
-        // is absent, instead of offering another app; the catch below handles that case.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        try {
-            with(bottomSheetFragment) {
-                val baseActivity = requireActivity() as CompanionBaseActivity
-                Log.d("BaseActivity", "called startSafeActivity intent")
-                // Starting only while RESUMED means a request made in the background is dropped
-                // without any message.
-                if (baseActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    baseActivity.startActivity(mapIntent)
-                }
-            }
-        } catch (ex: ActivityNotFoundException) {
-            // Uses activity rather than requireActivity, so a detached fragment leads to a failed
-            // cast here instead of an IllegalStateException.
-            val activity = bottomSheetFragment.activity as CompanionBaseActivity
+        val baseActivity = bottomSheetFragment.requireActivity() as CompanionBaseActivity
+        if (!startFirstHandled(baseActivity, mapIntentsFor(station))) {
             val phoneNotHaveTheApplication =
                 bottomSheetFragment.getString(com.evsaro.companion.R.string.your_phone_not_have_google_maps)
 
-            activity.showError(
+            baseActivity.showError(
                 phoneNotHaveTheApplication,
                 "",
             )
         }
     }
+    /**
+     * The ways to show the station in a map app, best first: walking navigation in Google Maps,
+     * the same navigation in any app that accepts its URI, then a plain position. Latitude 41.0
+     * and longitude 29.0 give "google.navigation:q=41.0,29.0&mode=w" for the first two and
+     * "geo:41.0,29.0?q=41.0,29.0" for the last, which carries no travel mode.
+     */
+    private fun mapIntentsFor(station: Station2): List<Intent> {
+        val coordinates = "${station.latitude},${station.longitude}"
+        val navigationUri = Uri.parse("google.navigation:q=$coordinates&mode=w")
+        // Without q a geo URI only centres the map on the position and does not mark it.
+        val positionUri = Uri.parse("geo:$coordinates?q=$coordinates")
+
+        return listOf(
+            // Pinning the package opens Google Maps directly, without an app picker.
+            Intent(Intent.ACTION_VIEW, navigationUri).setPackage("com.google.android.apps.maps"),
+            Intent(Intent.ACTION_VIEW, navigationUri),
+            Intent(Intent.ACTION_VIEW, positionUri)
+        )
+    }
+
     /**
      * Replaces the view model's ticket state with the clicked model whatever it held before, so
      * collectors of qrTicketState see the new ticket.
@@ -192,6 +194,28 @@
 
         // If the fragment has no baseActivity the detail screen is simply not opened.
         bottomSheetFragment.baseActivity?.startActivity(intent)
+    }
+
+    /**
+     * Starts the first of the intents that an installed app accepts. Returns false only when every
+     * intent was refused; a request dropped because the activity is not RESUMED returns true.
+     */
+    private fun startFirstHandled(activity: CompanionBaseActivity, intents: List<Intent>): Boolean {
+        Log.d("BaseActivity", "called startSafeActivity intent")
+        // Starting only while RESUMED means a request made in the background is dropped without
+        // any message, so it must not be reported as a missing app.
+        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return true
+        }
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                Log.d("BaseActivity", "no app accepts the ${intent.scheme} intent")
+            }
+        }
+        return false
     }
 
     /**
